On the home bill list, the only way to tick or untick a bill is to hit the small checkbox itself. Tapping the price, the date range or anywhere else in the row does nothing, which feels broken on a phone. Bills that cannot be cancelled show a greyed-out box that silently ignores taps, so users do not know why they cannot untick them. The whole row should act as the tap target for choosing a bill. Tapping a bill that must be paid should briefly explain why it cannot be unticked. Running totals should behave as before.

The adapter draws one row per bill: the price in tv_price, the period in tv_time, an optional reward line in happy_price, and the cb_checkbox box. In convert, a bill whose Is_cancel is 0 is forced into billid, and its box is drawn checked and disabled. Other bills get an enabled box whose state mirrors billid. onBindViewHolder then attaches an OnCheckedChangeListener. The listener adds or removes the id and calls Addprice or removeprice, so the activity can keep its total. Nothing in these lines attaches a click to the row itself, so the box is the only control that reacts to touch.

That causes two usability problems. The box is a small target inside a row that is mostly text, so a tap on the price or the dates is lost. A required bill's box is disabled, and a disabled box swallows the tap without any feedback. The user sees a grey tick and gets no explanation.

I want the row to own the tap. In onBindViewHolder, inside the existing mData.size()!=0 block, I set a click listener on holder.itemView. If the box is enabled, the listener calls checkBox.toggle(). If the box is disabled, it shows a short Toast saying the bill must be paid and cannot be unticked. toggle() goes through setChecked, so it fires the checked listener bound just below it. Ids and callbacks therefore follow exactly the same path as a tap on the box did before, and the money logic stays untouched. The Toast takes its Context from the clicked view, and the only new import is android.widget.Toast.

A tap that lands on the box would still be consumed by the box and never reach the row. For a disabled box that means no message. In convert I therefore make the box neither clickable nor focusable, so touches fall through to the row. Enabled rows still toggle when the box is tapped, just through the row now. Required rows now show the explanation. This sits right after the existing setOnCheckedChangeListener(null), so the recycled-view handling stays in one place.

The code suggests two other approaches. One is to keep the box clickable and also add a row click. That leaves a disabled box on a required row silent, which is half the problem. Another is to enable the box on required rows and veto the uncheck inside the checked listener. That would briefly untick the box, fire removeprice, and then need a re-add, which would disturb the caller's running total. Routing everything through the row avoids both issues.

Recycling matters. A recycled row keeps the click listener from its previous bind. Replacing it on every bind means the closure always holds this bind's checkBox. Whether the box is enabled is read at click time, so it reflects what convert just set. The row listener looks only at enabled state and never at billid. The caller can clear or change billid through getAllId, so a click cannot act on a stale list.

Here is one example. Take a bill with Is_cancel 1, id 9 and amount "300", not yet selected. Today, a tap on its date text does nothing. With the change, that tap toggles the box, the checked listener adds 9 to billid, and Addprice(300.0, "9") is called. A second tap removes 9 and calls removeprice(300.0, "9"). Here is another. Take a bill with Is_cancel 0 and id 7. Today, tapping the box or the text has no effect. With the change, billid still holds 7 and no callback fires, but a Toast appears with the explanation.

One thing still has to be checked. BaseQuickAdapter can install its own item click handler when a caller registers an item click listener. A listener set on itemView here would replace it. The activity most likely does not register one, since the row previously had no tap behaviour, but this should be confirmed before shipping. Comments need updating too. The file header should mention the row as the tap target. The onBindViewHolder doc should say the row listener is replaced on every bind. The Is_cancel comment in convert should mention the explanation. The setAddPriceListener doc should say the callback must be set before the user taps a row, because a row tap now reaches addPrice.

A test should cover several cases. Tapping a non-required row's text should toggle the box and call Addprice, then removeprice, with the parsed amount. Tapping a required row, on either the box or the text, should leave billid unchanged, call no callback and show the message. After a scroll that recycles a required row into an optional one, a tap should toggle the optional bill and show no message.

Existing calls stay as they are. getAllId still returns the same list, so putIntegerArrayList with "allid" and the clear() call in the activity behave as before. The callbacks keep their signatures and argument values.

@@ -3,6 +3,8 @@
  * draws each bill and forces bills whose Is_cancel is 0 into that list. onBindViewHolder then
  * attaches a listener that adds or removes the bill id and reports the amount to the AddPrice
  * callback, so the caller can keep a running total. getAllId hands that same list to the caller.
+ * The whole row is the tap target: the box itself takes no taps, a tap anywhere on an optional
+ * bill toggles it, and a tap on a bill that must be paid shows a short message instead.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,8 +56,13 @@
         // from an earlier bind of this recycled view. Such a listener would otherwise add or
         // remove ids and call addPrice.
         checkBox.setOnCheckedChangeListener(null);
+        // The box takes no taps of its own; they fall through to the row, whose click listener in
+        // onBindViewHolder toggles the box or explains why a required bill cannot be unticked.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         // When Is_cancel is 0, the bill cannot be deselected. It is shown checked and disabled,
-        // and its id is added to billid if it is not already there.
+        // its id is added to billid if it is not already there, and tapping its row only shows
+        // a short explanation.
         if (item.getIs_cancel()==0){
             if (!billid.contains(item.getId())) billid.add(item.getId());
             checkBox.setChecked(true);
@@ -68,14 +76,30 @@
 
     /**
      * convert drops the listener left by this row's previous binding before it sets the box; this
-     * one is attached after super has run convert. It captures this bind's position.
+     * one is attached after super has run convert. It captures this bind's position. The row's
+     * click listener is replaced on every bind as well, so it always acts on this row's box.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CheckBox checkBox = holder.getView(R.id.cb_checkbox);
-        //选中事件
         if (mData.size()!=0) {
+            //整行点击
+            // The box is not clickable, so every tap on the row, the box included, lands here.
+            // An enabled box is toggled, which runs the checked listener below just as a tap on
+            // the box used to. A disabled box belongs to a bill that must be paid, so the tap
+            // explains that instead of doing nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkBox.isEnabled()){
+                        checkBox.toggle();
+                    }else {
+                        Toast.makeText(v.getContext(),"该账单为必缴账单，不可取消",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            //选中事件
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,8 +125,8 @@
         }
     }
     /**
-     * Must be called before the user can toggle a box, since the listener calls addPrice without a
-     * null check.
+     * Must be called before the user can tap a row, since toggling a box through its row runs the
+     * checked listener, which calls addPrice without a null check.
      */
     public void setAddPriceListener(AddPrice addPrice){
         this.addPrice=addPrice;
